The distribution pager can turn a page position into a period, but it cannot do the reverse. A screen that wants to open the chart for a particular day, month or year has no way to ask which page shows it. It would have to repeat the adapter's date arithmetic or scan every page. The adapter should answer both questions: which period a position shows, and which position shows a given period. A period outside the paged range, or a time frame without pages, should give a clear "not found" answer rather than a wrong page.

At present the adapter anchors everything on two strings, startTime and endTime, which are the smallest and largest keys of the merged maps. A position becomes a period through shiftNode(startTime, timeFrame, position). createFragment and getLabel both make that call, so a page and its header always agree. getCount measures the inclusive span between the two ends, using getDayCount, getMonthCount or getYearCount depending on the frame. Every one of those helpers reads startTime and endTime directly.

This only works forward. Nothing maps a period back to a position, so a caller holding a node such as "2016-01" cannot tell the pager to show it. We already know the owning fragment sets the current item to getCount() - 1 and builds headers through getLabel. Jumping to an arbitrary period is the obvious next need, and today it would mean copying the span arithmetic out of this class. That arithmetic is the part most likely to drift.

The span helpers already compute what is needed. The position of a node is the inclusive count of nodes from startTime to that node, minus one. The only obstacle is that the helpers are hard-wired to startTime and endTime. So I parameterise them: getDayCount, getMonthCount and getYearCount each take a from and a to string and parse those instead of the fields. A small private dispatcher, countNodes(from, to), picks the helper by timeFrame and returns 0 for any other frame, which is what getCount returns for those frames now. getCount then becomes countNodes(startTime, endTime). That is exactly the old computation with the same inputs, so the page count does not change for any data.

I considered a different inverse: walking positions from 0 and comparing shiftNode output until it matches. It is simple, but it is linear in the number of pages, and a daily pager over several years has thousands of pages. Reusing the counting code keeps the inverse the same shape as getCount. It also means one formula defines both the number of pages and where each page sits.

The new public lookup needs care with its inputs. The keys this adapter receives may not be bare nodes. The owning fragment looks up data with timeNode + "-expense" and timeNode + "-income", so keys probably carry a suffix, and startTime may then be something like "2016-02-expense". The parsing here only reads the first two or three dash-separated parts, so suffixes are harmless for counting. They would break a string comparison, though. I therefore normalise both the requested node and startTime through shiftNode(node, timeFrame, 0). That rebuilds a Calendar and formats it with formatNode, giving the padded canonical layout without any suffix. It also lets a caller pass "2016-3" and still find the March 2016 page.

Comparing the normalised strings is sound for the same reason the constructor's TreeSet ordering is sound. formatNode zero-pads months and days, so with four-digit years string order equals date order. I need that comparison because the daily count is wrong for a node before startTime. Take start 2016-02-05 and node 2016-01-20. monthDifference is (0 * 12) + (1 - 2) + 1 = 0, so the loop adds nothing, and lastMonthLength is 20 - 5 + 1 = 16. An unguarded lookup would report position 15 for a date that is not paged at all. With the guard, "2016-01-20" compares below "2016-02-05" and the lookup returns -1. The getDayCount comment now states that `to` must not be earlier than `from`.

The upper bound is simpler. Once the node is at or after the start, the count is correct, and a position equal to or beyond getCount() means the node lies past endTime, so the lookup returns -1 there too. For frames other than 0, 2 and 3 I return -1 straight away. shiftNode ignores the node in those frames and yields only the current year, so any answer computed from it would be meaningless.

A worked example in the monthly frame uses startTime 2015-11 and endTime 2016-02. Today getCount gives 12 + (2 - 11) + 1 = 4 and there is no way to ask about "2016-01". With the new lookup, the target normalises to "2016-01", which is not below "2015-11". countNodes gives 12 + (1 - 11) + 1 = 3, so the position is 2, which is below 4, and the answer is 2. Going forward, shiftNode("2015-11", 2, 2) adds two months to 2015-11 and formats 2016-01, so the round trip closes. Asking for "2016-03" gives a count of 5 and a position of 4, which is not below 4, so the answer is -1. "2015-10" sorts before "2015-11" and also gives -1.

In the daily frame, take start 2016-01-20 and node 2016-02-05. monthDifference is 2, the loop adds January's 31 days, and lastMonthLength is 5 - 20 + 1 = -14, so the count is 17 and the position is 16. Adding 16 days to 20 January in shiftNode lands on 5 February, as it should.

I also expose the forward direction under a clear name: getTimeNode(position) returns shiftNode(startTime, timeFrame, position). createFragment and getLabel now call it instead of calling shiftNode themselves. Their results do not change, because the expression is the same. The point is that "the node at this position" has a single definition, which the header comment can name alongside the new inverse. A caller that wants to know which period is showing can also use getTimeNode with the pager's current item, rather than reading the time_node argument from getCurrentFragment.

Some edge cases remain. Daily nodes go through a lenient Calendar, so an impossible date such as "2016-02-30" normalises to 2016-03-01 and is looked up as that day. I think this is acceptable and consistent with how shiftNode already treats its input. Malformed nodes throw NumberFormatException from Integer.parseInt, as the rest of the class already does for bad keys, and the class comment already warns about this. When both maps are empty, startTime and endTime are both the current period. The lookup then finds position 0 for that period and -1 for anything else, which matches the single page getCount reports.

Nothing else in the class has to change. mergeData, formatNode, setPrimaryItem, isEmpty and the data getters are untouched. Every existing caller keeps compiling: getLabel, getCount, getCurrentFragment and the constructor keep their signatures and results. The only signature changes are on the private count helpers, and nothing outside the class can call those.

I update the opening comment so it no longer claims that getCount works straight from the two fields through the old helpers. It now says getCount goes through the shared counter, and that position and node convert both ways. The createFragment comment still holds, since position 0 is still startTime.

A test should pin the round trip: for every position p below getCount(), getPosition(getTimeNode(p)) equals p, in each of the daily, monthly and yearly frames. The daily case should span a month boundary and a leap February. It should also check -1 for a node one unit before the start, one unit after the end, and any node when the frame is 1. Finally, it should check that a suffixed key such as "2016-01-expense" resolves to the same position as "2016-01".

@@ -1,9 +1,10 @@
 /*
  * Builds swipeable distribution chart pages, one per day, month or year. The constructor merges
  * the two maps only to find the first and last key, and stores them as startTime and endTime.
- * Every later call works from those two strings. getCount measures the span between them.
- * createFragment and getLabel both turn a position into a node through shiftNode, so a page and
- * its label name the same period. The pager reports the visible page through setPrimaryItem, and
+ * Every later call works from those two strings. getCount measures the span between them through
+ * countNodes. createFragment and getLabel both turn a position into a node through getTimeNode,
+ * so a page and its label name the same period, and getPosition turns a node back into the
+ * position that shows it. The pager reports the visible page through setPrimaryItem, and
  * getCurrentFragment hands that fragment out.
  */
 package custom;
@@ -69,7 +70,7 @@
 	{
 		// Position 0 is startTime. For example, monthly with startTime 2016-11, position 3 gives
 		// 2017-02.
-		String time = shiftNode(startTime, timeFrame, position);
+		String time = getTimeNode(position);
 		Bundle args = new Bundle();
 		args.putInt("chart_dimension", chartDimension);
 		args.putString("time_node", time);
@@ -94,24 +95,66 @@
 	// Number of pages; time frames: 0 daily, 2 monthly, 3 yearly
 	@Override
 	public int getCount() {
-		return timeFrame == 0 ? getDayCount() : timeFrame == 2 ? getMonthCount() : timeFrame == 3 ? getYearCount() : 0;
-	}
-	
-	/**
-	 * Counts days inclusively. The loop sums every month's length from the start month up to, but
-	 * not including, the end month, then adds endDay - startDay + 1. Example, 2016-01-20 to
-	 * 2016-02-05: monthDifference is 2, the loop adds 31, lastMonthLength is 5 - 20 + 1 = -14,
-	 * giving 17. That is 12 January days plus 5 February days.
-	 */
-	private int getDayCount()
-	{
-		int endYear = Integer.parseInt(endTime.split("-")[0]);
-		int endMonth = Integer.parseInt(endTime.split("-")[1]);
-		int endDay = Integer.parseInt(endTime.split("-")[2]);
-		
-		int startYear = Integer.parseInt(startTime.split("-")[0]);
-		int startMonth = Integer.parseInt(startTime.split("-")[1]);
-		int startDay = Integer.parseInt(startTime.split("-")[2]);
+		return countNodes(startTime, endTime);
+	}
+	
+	/**
+	 * Inclusive number of nodes from one node to another in the current time frame, or 0 for a
+	 * frame without pages. to must not be earlier than from.
+	 */
+	private int countNodes(String from, String to)
+	{
+		return timeFrame == 0 ? getDayCount(from, to) : timeFrame == 2 ? getMonthCount(from, to) : timeFrame == 3 ? getYearCount(from, to) : 0;
+	}
+	
+	/**
+	 * Node shown at the given position, in the formatNode layout. createFragment and getLabel
+	 * both read it, so it matches the page's time_node argument and its header.
+	 */
+	public String getTimeNode(int position)
+	{
+		return shiftNode(startTime, timeFrame, position);
+	}
+	
+	/**
+	 * Position of the page that shows timeNode, or -1 when the node lies before startTime, after
+	 * endTime, or the time frame has no pages. Both ends are reformatted through shiftNode first,
+	 * so suffixed keys such as 2016-01-expense and unpadded nodes such as 2016-1 find the same
+	 * page as 2016-01. Monthly with startTime 2015-11 and endTime 2016-02, 2016-01 gives 2.
+	 */
+	public int getPosition(String timeNode)
+	{
+		if (timeFrame != 0 && timeFrame != 2 && timeFrame != 3)
+		{
+			return -1;
+		}
+		String first = shiftNode(startTime, timeFrame, 0);
+		String target = shiftNode(timeNode, timeFrame, 0);
+		// Padded nodes sort as dates, and the counters below only work forward.
+		if (target.compareTo(first) < 0)
+		{
+			return -1;
+		}
+		int position = countNodes(first, target) - 1;
+		return position < getCount() ? position : -1;
+	}
+	
+	/**
+	 * Counts days inclusively from from to to, which must not be earlier. The loop sums every
+	 * month's length from the start month up to, but not including, the end month, then adds
+	 * endDay - startDay + 1. Example, 2016-01-20 to 2016-02-05: monthDifference is 2, the loop
+	 * adds 31, lastMonthLength is 5 - 20 + 1 = -14, giving 17. That is 12 January days plus 5
+	 * February days.
+	 */
+	private int getDayCount(String from, String to)
+	{
+		int endYear = Integer.parseInt(to.split("-")[0]);
+		int endMonth = Integer.parseInt(to.split("-")[1]);
+		int endDay = Integer.parseInt(to.split("-")[2]);
+		
+		int startYear = Integer.parseInt(from.split("-")[0]);
+		int startMonth = Integer.parseInt(from.split("-")[1]);
+		int startDay = Integer.parseInt(from.split("-")[2]);
 		
 		int monthDifference = ((endYear - startYear) * 12) + (endMonth - startMonth) + 1;
 		int lastMonthLength = endDay - startDay + 1;
@@ -132,21 +175,21 @@
 	/**
 	 * Inclusive span: 2015-11 to 2016-02 gives 12 + (2 - 11) + 1 = 4 pages.
 	 */
-	private int getMonthCount()
-	{
-		int endYear = Integer.parseInt(endTime.split("-")[0]);
-		int endMonth = Integer.parseInt(endTime.split("-")[1]);
-		
-		int startYear = Integer.parseInt(startTime.split("-")[0]);
-		int startMonth = Integer.parseInt(startTime.split("-")[1]);
+	private int getMonthCount(String from, String to)
+	{
+		int endYear = Integer.parseInt(to.split("-")[0]);
+		int endMonth = Integer.parseInt(to.split("-")[1]);
+		
+		int startYear = Integer.parseInt(from.split("-")[0]);
+		int startMonth = Integer.parseInt(from.split("-")[1]);
 		
 		return ((endYear - startYear) * 12) + (endMonth - startMonth) + 1;
 	}
 	
-	private int getYearCount()
-	{
-		int endYear = Integer.parseInt(endTime.split("-")[0]);
-		int startYear = Integer.parseInt(startTime.split("-")[0]);
+	private int getYearCount(String from, String to)
+	{
+		int endYear = Integer.parseInt(to.split("-")[0]);
+		int startYear = Integer.parseInt(from.split("-")[0]);
 		return endYear - startYear + 1;
 	}
 	
@@ -200,7 +243,7 @@
 	 */
 	public String getLabel(int position)
 	{
-		String time = shiftNode(startTime, timeFrame, position);
+		String time = getTimeNode(position);
 		String timeLabel = "";
 		if (timeFrame == 0)
 		{
